CommentModel carries the like count and the current user's own like as two separate read-only values, and replies nest inside their parent. When a user likes or unlikes a comment, a screen has to work out the new count itself and rebuild every parent above a nested reply, which is easy to get wrong. We want the model to provide a comment, or a whole list of comments, with the user's like set or cleared at any reply depth. The count must stay consistent, and repeating the same choice must not count twice. Construction and parcelling stay as they are.

CommentModel holds likesNum and likeByMe as two independent vals at the end of its constructor. They describe related facts, because the user's own like presumably contributes to the total, but nothing in the class ties them together. A caller who wants to show a like immediately has to produce a new instance and remember to move both values. If the caller changes only likeByMe, the comment says that the user likes it while the number still shows the old total.

Nesting makes this harder. children is a nullable list of further CommentModel instances, each with its own children, and it is read-only like everything else. To change a reply two levels down, a caller must rebuild that reply, the list that contains it, the parent, the list that contains the parent, and so on up to the top. That is tree logic about this model's own shape, so it belongs here rather than in whichever screen happens to need it.

I split the work into three small functions. withLike(liked) handles a single comment and owns the counting rule. withLike(commentId, liked) applies it to the comment with that id, whether that is the receiver or one of its replies. withLikeIn in the companion does the same for a list, because a screen probably holds several top-level comments and not just one. The list version and the id version call each other, so replies and top-level comments go through the same search and there is only one counting rule.

The argument is the wanted state and not a toggle. With a toggle, two quick taps or a repeated callback would flip the value back and forth, and the result would depend on how often the function ran. With an explicit liked value, asking for the state that is already there returns the same instance. I also considered making likesNum and likeByMe mutable, but then a change would leak into every holder of the same comment, and a list comparison between old and new content could no longer see a difference.

Take a comment with likesNum 4 and likeByMe false. Today, a caller who copies it with only likeByMe set to true gets 4 and true, which is inconsistent. With the new function, withLike(true) gives 5 and true, and calling withLike(true) on that result returns it unchanged, still at 5. Calling withLike(false) afterwards brings it back to 4 and false.

likeByMe is nullable, so null needs a defined meaning for counting. I treat it as not liked. From 4 and null, withLike(true) gives 5 and true, while withLike(false) gives 4 and false: the state becomes known, but there is no like to subtract. The comparison likeByMe == liked is false for null in both cases, so the early return does not swallow that step. If null sometimes means that the user's like is already included in the total, the count would be one too high until fresh data arrives, and I accept that. A short comment next to the constructor parameter records the rule.

The count can also arrive inconsistent. A comment with likesNum 0 and likeByMe true would go to -1 on a plain subtraction, so I stop at 0. I do not try to repair such data in any other way, because the model cannot know which of the two values is wrong.

For a nested case, take a list with comments a and b, where b has the reply c. withLikeIn(list, "c", true) asks a first and gets the same instance back, then asks b. b does not match by id, so it searches its children, finds c, and returns a copy of itself with a new children list. The result is a new list that holds the identical a and the new b. Identity checks with === decide whether anything changed, which avoids comparing whole subtrees. If no id matches, or the like already has the wanted value, the original list comes back. A null children value simply ends the search on that branch and stays null.

Existing code is unaffected. CommentMapper builds CommentModel through the constructor, whose parameters keep their names, types and order. The header comment warns that both parcel functions must handle the same fields in the same order, and I add no field, so there is nothing new to write or read. Copies share the same createDate Calendar with the instance they come from, which is harmless here because none of the new functions touches it.

Tests should pin down the transitions for likeByMe true, false and null against both wanted values, including the stop at 0 and the same instance on a repeated call. For the tree, they should cover a top-level match, a reply two levels down with childrenNum and the untouched siblings preserved, and an unknown id that returns the identical list. An empty list should come back as it is.

@@ -3,6 +3,9 @@
  * and like counts, and moves it through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, since nothing in the
  * stream labels them.
+ *
+ * withLike and withLikeIn set or clear the current user's like at any depth of the reply tree.
+ * They return changed copies and leave the instances they are called with as they are.
  */
 package com.norlebex.domain.model
 
@@ -23,6 +26,7 @@
         val children: List<CommentModel>?,
         val childrenNum: Int,
         val likesNum: Int,
+        // withLike counts null as "not liked"
         val likeByMe :Boolean?
 ) : GroupDetailListable, Parcelable {
 
@@ -31,6 +35,37 @@
      */
     val commentDate:String
         get() = parseFormalDateHour(createDate)
+
+    /**
+     * Returns this comment with the current user's like set to [liked]. likesNum moves only when
+     * the like really changes, and never below zero. If likeByMe already has the wanted value,
+     * the same instance is returned.
+     */
+    fun withLike(liked: Boolean): CommentModel {
+        if (likeByMe == liked) {
+            return this
+        }
+        val newLikesNum = when {
+            liked -> likesNum + 1
+            likeByMe == true -> maxOf(likesNum - 1, 0)
+            // From null to false there is no like to take away
+            else -> likesNum
+        }
+        return copy(likesNum = newLikesNum, likeByMe = liked)
+    }
+
+    /**
+     * Same as above for the comment with the id [commentId], which may be this one or a reply at
+     * any depth. Returns the same instance when nothing changes.
+     */
+    fun withLike(commentId: String, liked: Boolean): CommentModel {
+        if (id == commentId) {
+            return withLike(liked)
+        }
+        val replies = children ?: return this
+        val newReplies = withLikeIn(replies, commentId, liked)
+        return if (newReplies === replies) this else copy(children = newReplies)
+    }
 
     override fun describeContents() = 0
 
@@ -108,5 +143,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentModel> = Creator()
 
+        /**
+         * Sets the current user's like on the comment with the id [commentId], searching
+         * [comments] and all their replies. Returns the same list when nothing changes; otherwise
+         * only the comments on the way to the changed one are replaced.
+         */
+        @JvmStatic
+        fun withLikeIn(
+                comments: List<CommentModel>,
+                commentId: String,
+                liked: Boolean
+        ): List<CommentModel> {
+            for ((index, comment) in comments.withIndex()) {
+                val updated = comment.withLike(commentId, liked)
+                if (updated !== comment) {
+                    return comments.toMutableList().also { it[index] = updated }
+                }
+            }
+            return comments
+        }
+
     }
 }
